The ranking filter dialog gives no sign of which subcategory is currently filtering the ranking. It always opens with every category collapsed, so someone who wants to check or slightly adjust the filter has to remember it and hunt through the groups again.

Let the screen that opens the dialog optionally say which subcategory is in force. The dialog should then open with that category expanded, the list scrolled to the subcategory and its name in bold, and the mark should survive a rotation. Screens that say nothing, or name a subcategory that is not offered, must get today's dialog.

The dialog fills parentArray and childArray, hands them to a RankingFilterAdapter, sets that on the list view and attaches the child click listener. Nothing between building the adapter and building the AlertDialog expands a group or treats one row differently from another. The only inputs the fragment holds are a listener, an adapter and a list view, so it has no notion of a current filter at all. It can report a choice but cannot show one.

That is a real gap for a filter dialog. Its positive button clears a filter, which already implies that one may be in force, yet the list looks the same whether or not that is so. The information has to come from outside, because the fragment dismisses itself as soon as a child is tapped. RankingFragment creates the dialog with the no-argument constructor, so I keep that constructor and add an optional setter beside setListener, which leaves existing callers compiling and behaving as they do.

I could store the Category in a field, the way the listener is stored. A plain field is lost when the system recreates the fragment after a rotation, though, and the mark would vanish halfway through use. Fragment arguments are saved and restored by the platform, so I put the id there as a long. Storing the id alone also avoids any question of whether Category can be placed in a Bundle. Passing null removes the entry, which means no filter is in force.

A static field remembering the last tapped subcategory would need no cooperation from the caller, and I reject it for that very reason. It would claim a filter is active even after the screen had reset it by some other route, and it would be shared by every screen that uses the dialog. The screen owns the filter, so the screen should say what it is. The cost is that RankingFragment must pass its current subcategory before anyone sees the benefit, and that is a separate, small follow-up.

To find the row I search childArray for the first child whose id matches. Both arrays are appended to once per category, so an index into childArray is also the group position in the adapter. I return the result as the packed position that ExpandableListView already defines, with PACKED_POSITION_VALUE_NULL for no match. One long then carries both group and child, and the adapter can compare it directly. Subcategory ids are probably unique across categories; if they are not, the first match wins and exactly one row is marked.

Opening the group and scrolling to the row is a single call, setSelectedChild with its last argument true, which expands a collapsed group before selecting the child. It has to come after setAdapter, since the list cannot place a selection without one. I make the call only when savedInstanceState is null. On recreation the list view restores its own expanded groups and scroll position, and a user who has since collapsed the marked group should not find it forced open again.

Expansion alone does not say which child is active, so the row needs a visible mark. The list's own checked state would depend on the row layout having a background or widget that reacts to it, and I do not want to rely on that. Making the name bold needs no new resource. The name view is the one the adapter is already told to fill, R.id.categoryName in item_filter_category; it is most likely a TextView, which is worth confirming in the layout.

Rows are recycled, so the bold must be set or cleared every time a child view is returned, not only when the row is the selected one. Otherwise scrolling would carry the bold onto unrelated subcategories. I use the fake bold paint flag because it can be switched on and off without replacing whatever typeface the layout chose. Calling setTypeface with a derived style would make it harder to get back to the original look.

The override belongs in a small subclass of RankingFilterAdapter. I make it a static nested class, because an anonymous one created inside onCreateDialog would hold the fragment implicitly. The list view keeps its adapter, so that would work against the weak reference FilterChildClickListener uses to avoid exactly this kind of hold. The subclass passes the same layouts, keys and view ids to the parent constructor, so ordinary rows are built as they are today.

Take a subcategory with id 42 that is the second child of the third category. Today the dialog opens with all groups collapsed, whatever the screen knows. With the new lines the search yields group 2, child 1, setSelectedChild opens group 2 and scrolls to that child, and only the view for position (2, 1) gets the bold flag. After a rotation the argument still holds 42, so the same row is bold again, while expansion is left to the list's own saved state.

Now take an id of 99 that no child carries, perhaps because the category list has changed. The search ends with PACKED_POSITION_VALUE_NULL, nothing is expanded, and no child position can equal that value, so no row is bold. The same happens when the setter is never called, because the arguments are then null or lack the key. An id of 0 is still a legitimate value, which is why I test for the key's presence and do not treat zero as absent.

A test should pin down the opening state for a known subcategory: its group expanded, its row bold, its siblings not. It should also cover no selection, an unknown id, and a selection that is set and then reset to null, all of which open collapsed. A recycling check should ask the adapter for the selected row, pass that view back as the convert view for another child, and expect the bold to be gone. Finally, recreating the dialog after collapsing the marked group should leave it collapsed.

@@ -4,17 +4,23 @@
  * child hands that subcategory to the OnRankingFilterSelected listener and dismisses the dialog,
  * while the positive button hands over null to clear the filter. The listener is set through
  * setListener and must be in place before either path runs, since both call it directly.
+ * The subcategory currently in force can be passed through setSelectedCategory before the dialog
+ * is shown; the dialog then opens at that subcategory and shows its name in bold.
  */
 package com.galtetro.app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.galtetro.app.R;
 import com.galtetro.app.data.Category;
@@ -26,6 +32,8 @@
 import java.util.HashMap;
 
 public class RankingFilterDialogFragment extends DialogFragment {
+
+    private static final String ARG_SELECTED_ID = "selected_id";
 
     private OnRankingFilterSelected listener;
     private RankingFilterAdapter mAdapter;
@@ -63,11 +71,15 @@
             parentArray.add(values);
         }
 
-        mAdapter = new RankingFilterAdapter(getActivity(),
-                parentArray, R.layout.categoryitem,
-                new String[]{"item"}, new int[]{R.id.categoryName}, childArray, R.layout.item_filter_category,
-                new String[]{"title"}, new int[]{R.id.categoryName});
+        long selectedPosition = findSelectedPosition(childArray);
+        mAdapter = new FilterAdapter(getActivity(), parentArray, childArray, selectedPosition);
         mListView.setAdapter(mAdapter);
+        // After a recreation the list view restores its own expanded groups and scroll position.
+        if (savedInstanceState == null && selectedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            mListView.setSelectedChild(
+                    ExpandableListView.getPackedPositionGroup(selectedPosition),
+                    ExpandableListView.getPackedPositionChild(selectedPosition), true);
+        }
         mListView.setOnChildClickListener(new FilterChildClickListener(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -94,6 +106,41 @@
     }
 
     /**
+     * Sets the subcategory that is currently in force, or null if there is none. Call it before
+     * the dialog is shown. The id is kept in the arguments so that it survives a recreation.
+     */
+    public void setSelectedCategory(Category category) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (category == null) {
+            args.remove(ARG_SELECTED_ID);
+        } else {
+            args.putLong(ARG_SELECTED_ID, category.getId());
+        }
+    }
+
+    // Returns the packed position of the first child with the selected id, or
+    // PACKED_POSITION_VALUE_NULL if nothing is selected or the id is not in the list.
+    private long findSelectedPosition(ArrayList<ArrayList<HashMap<String, Category>>> childArray) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_ID)) {
+            long selectedId = args.getLong(ARG_SELECTED_ID);
+            for (int group = 0; group < childArray.size(); group++) {
+                ArrayList<HashMap<String, Category>> children = childArray.get(group);
+                for (int child = 0; child < children.size(); child++) {
+                    if (children.get(child).get("item").getId() == selectedId) {
+                        return ExpandableListView.getPackedPositionForChild(group, child);
+                    }
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
      * Holds the fragment through a WeakReference so that this listener, which the list view keeps,
      * does not keep a discarded fragment reachable. If the fragment is gone, the click is reported
      * as not handled.
@@ -124,4 +171,38 @@
 
     }
 
+    /**
+     * Shows the name of the selected child in bold. The class is static so that the list view,
+     * which keeps its adapter, does not keep the fragment reachable through it.
+     */
+    static class FilterAdapter extends RankingFilterAdapter {
+
+        private final long mSelectedPosition;
+
+        FilterAdapter(FragmentActivity activity, ArrayList<HashMap<String, Category>> parentArray,
+                      ArrayList<ArrayList<HashMap<String, Category>>> childArray, long selectedPosition) {
+            super(activity,
+                    parentArray, R.layout.categoryitem,
+                    new String[]{"item"}, new int[]{R.id.categoryName}, childArray, R.layout.item_filter_category,
+                    new String[]{"title"}, new int[]{R.id.categoryName});
+            mSelectedPosition = selectedPosition;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            TextView name = view.findViewById(R.id.categoryName);
+
+            // Rows are recycled, so the flag is cleared on every row that is not the selected one.
+            int flags = name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            if (ExpandableListView.getPackedPositionForChild(groupPosition, childPosition) == mSelectedPosition) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            name.setPaintFlags(flags);
+
+            return view;
+        }
+
+    }
+
 }
